All money figures in the order record response (selection totals, each group's totals, an order's deal amount, a refund's amount and charge) and the order counts arrive as plain strings. Every screen that does arithmetic or formatting on them has to parse them itself. When the server sends an empty, null or malformed value, the screen gets a bare number-format failure or a null crash that says nothing about which field or which order was at fault.

The response object itself should offer a way to read these figures as numbers. When a figure is missing or unreadable, the failure should name the field, the record it belongs to and the offending text.

The bean is a plain data holder for one page of order records, filled by fastjson. Its header comment says nothing is computed and every getter returns the stored value. For the money figures that value is a String: total_money and total_refund in SelectTotal and in each ResultBean, deal_amount on a DataBean, and refund_amount and refund_charge on RefundOrders. The counts total_number at both levels are Strings too. So every consumer that wants to add, compare or format these numbers has to turn the text into a number on its own.

From what I know of the program, the screens do exactly that, and do it loosely. One fragment builds "共" + total_number + "笔 " + total_money + "元 退" + total_refund + "元" straight from the selection totals. Another passes total_refund into a decimal formatting helper, which probably parses it. When one of these strings is null, blank, or something like "--", the failure surfaces far from the data. It is either a NumberFormatException reading only 'For input string: "--"' or a literal "null" in the text. Nothing in either points at which order or which group carried the bad value. This is the gap I want to close. The bean knows what each figure is called and which record it belongs to, so it is the natural place to produce a failure that says so.

The plan is a pair of private static helpers on the outer class: one that parses an amount into a BigDecimal and one that parses a count into an int. Each takes the field name, a short description of the owning record, and the raw value. A null or blank value throws an IllegalStateException saying that the record has no value for that field. Text that the number constructor rejects throws an IllegalStateException that quotes the text and keeps the original NumberFormatException as its cause, so the stack trace still shows the low-level reason. Leading and trailing whitespace is trimmed before parsing, because a stray space from the server is not worth failing over.

On top of those helpers, each nested class gets small public methods that parse its own figures. SelectTotal parses total_money, total_number and total_refund, with the owner described as select_total. ResultBean parses the same three, with the owner described as the group plus its time label in quotes. DataBean parses deal_amount and names the order by its order_no. RefundOrders parses refund_amount and refund_charge and names the refund by its refund_no. Each object describes itself, so the message can say which one was bad. A caller holding a single DataBean deep inside a list does not have to thread context through.

I am deliberately not changing the existing getters. They return Strings, and the Kotlin and Java callers read them as Strings. The title text above concatenates them, and the formatting helper takes them as they are. Making them throw, or changing their type, would break every line that uses them today. The new methods sit beside the getters, and callers adopt them one at a time.

Naming matters more than usual here, because fastjson treats any public method starting with get or is as a property when serializing. If I called the new method getDealAmountValue, any place that writes this bean back to JSON would suddenly emit an extra key. That is a changed stored format and possibly a thrown exception during serialization when the value is bad. Kotlin would also expose such a method as a property. So the new methods all start with parse, which neither fastjson nor Kotlin's property mapping picks up. The helpers are private static, so they are invisible to serialization anyway. The nested static classes can still call them, because Java allows access to private members of the enclosing class.

I also considered returning null, or a zero, when a value is missing instead of throwing. That would just move the problem. A silent zero in a refund total is worse than a crash, because it produces a wrong figure on screen with no trace. The existing getters already cover the lenient path for anyone who wants the raw text. The parse methods are the strict path, and their failure is the point.

I leave title_money alone. Despite its name it is display text: one screen overwrites it with a composed sentence of counts and amounts, so parsing it as a number would be wrong. pay_at, the times and the various *_num identifiers are not money either. refund_at, id, order_id, refund_status and refund_type are already ints that fastjson converts on binding, so they need nothing here.

To show the difference with values, take a RefundOrders with refund_no "R1001" and refund_amount "12.50". Today a caller gets the String "12.50" and parses it itself. After the change, parseRefundAmount returns the BigDecimal 12.50, with scale two preserved, and getRefund_amount still returns "12.50". Now take the same refund with refund_amount "abc". Today the caller's own parse throws a NumberFormatException mentioning only "abc". With the new method the exception is an IllegalStateException reading: Order record refund R1001 has a refund_amount that is not an amount: "abc". The NumberFormatException is attached as its cause.

A second example: a ResultBean with time "2023-05" and total_number null. Today any caller concatenating it shows "null", and any caller parsing it hits a NumberFormatException or a NullPointerException depending on how it parses. parseTotalNumber instead throws: Order record group "2023-05" has no value for total_number. If total_number is "3", the result is the int 3. If it is "3.0", the count parser rejects it with a message saying it is not a whole number. That is intentional, since a fractional count means the response is not what the screen assumes. If the time label itself is null, the owner reads group "null". That is still enough to tell it apart from the selection totals.

Edge cases worth noting: an amount with a thousands separator such as "1,000.00" is rejected by BigDecimal, and the message will quote it exactly, so if the server ever formats that way it shows up at once rather than as a confusing parse failure elsewhere. A count above the int range is also rejected rather than wrapped. Negative amounts parse normally, because refunds or corrections may legitimately be negative, and judging sign is the screen's business.

The header comment currently claims nothing is computed here. That stops being true once the bean parses values, so I rewrite that sentence. The new wording says that the getters still return stored values and that the parse methods turn the money figures and string counts into numbers, failing with a message that names the field, the record and the text. I also add a java.math.BigDecimal import, since that is the return type of the amount methods. No other import is needed; IllegalStateException, NumberFormatException and Integer are in java.lang.

A test should pin down, for each of the nested classes, that a well-formed value parses to the expected number. It should check that null and blank values throw IllegalStateException with a message containing the field name and the owner description. It should check that malformed text throws with the quoted text in the message and a NumberFormatException as the cause. It should also check that serializing a filled bean with fastjson produces exactly the same keys as before, to prove the new methods do not leak into the JSON. Finally, it should check that the existing getters still return the raw Strings unchanged.

@@ -2,15 +2,17 @@
  * Holds one page of order records: paging figures, a filter kept as raw fastjson JSON, totals for
  * the whole selection and a list of result groups. Each result group has its own time label and
  * totals plus the order rows under it, and each order row may carry one nested refund record.
- * Nothing is computed here; every getter returns the stored value, so an unfilled object gives
+ * Every getter returns the stored value, so an unfilled object gives
  * null for strings, lists and nested objects and 0 for int fields. Money figures are all strings,
- * while ids, status codes and paging values are ints.
+ * while ids, status codes and paging values are ints. The parse methods turn the money figures and
+ * the string counts into numbers and fail with a message naming the field, its record and the text.
  */
 package com.hk.talrelin.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,6 +94,39 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Parses one money figure. A null or blank value, or text that is not a decimal number, ends
+     * in an IllegalStateException naming the field, the record it belongs to and the stored text,
+     * instead of a bare NumberFormatException far from the data.
+     */
+    private static BigDecimal parseAmount(String field, String owner, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order record " + owner + " has no value for " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order record " + owner + " has a " + field
+                    + " that is not an amount: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Parses one count kept as a string, failing the same way as parseAmount when it is missing
+     * or not a whole number.
+     */
+    private static int parseCount(String field, String owner, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order record " + owner + " has no value for " + field);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order record " + owner + " has a " + field
+                    + " that is not a whole number: \"" + value + "\"", e);
+        }
     }
 
     /**
@@ -124,6 +159,18 @@
 
         public void setTotal_refund(String total_refund) {
             this.total_refund = total_refund;
+        }
+
+        public BigDecimal parseTotalMoney() {
+            return parseAmount("total_money", "select_total", total_money);
+        }
+
+        public int parseTotalNumber() {
+            return parseCount("total_number", "select_total", total_number);
+        }
+
+        public BigDecimal parseTotalRefund() {
+            return parseAmount("total_refund", "select_total", total_refund);
         }
     }
 
@@ -181,6 +228,18 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public BigDecimal parseTotalMoney() {
+            return parseAmount("total_money", "group \"" + time + "\"", total_money);
+        }
+
+        public int parseTotalNumber() {
+            return parseCount("total_number", "group \"" + time + "\"", total_number);
+        }
+
+        public BigDecimal parseTotalRefund() {
+            return parseAmount("total_refund", "group \"" + time + "\"", total_refund);
         }
 
         /**
@@ -326,6 +385,10 @@
 
             public void setRefund_orders(RefundOrders refund_orders) {
                 this.refund_orders = refund_orders;
+            }
+
+            public BigDecimal parseDealAmount() {
+                return parseAmount("deal_amount", "order " + order_no, deal_amount);
             }
 
             /**
@@ -521,6 +584,14 @@
                 public void setFail_reason(String fail_reason) {
                     this.fail_reason = fail_reason;
                 }
+
+                public BigDecimal parseRefundAmount() {
+                    return parseAmount("refund_amount", "refund " + refund_no, refund_amount);
+                }
+
+                public BigDecimal parseRefundCharge() {
+                    return parseAmount("refund_charge", "refund " + refund_no, refund_charge);
+                }
             }
         }
     }
